The shared test base can drive the app (start it, open screens, place resistors, tap and drag on the grid), but it gives almost nothing for checking what the circuit looks like afterwards. Tests compare one cell at a time by hand, and there is no way to confirm that an action, such as a drag cancelled before the drop, left the rest of the grid alone. I want the base to let a test state in one call which cells hold a resistor, which cells show a given drawing, and which cells an action changed, with failure messages that name the cell.

The base class is the "user" of the app in the tests. `arrancar` starts the app the way the launcher would, `abrir` and `siguiente` move between screens, and the grid helpers (`celda`, `tocar`, `colocar`, `arrastrar`) act on the calculator board. The only checking helper is `dibujo`. It reaches into the calculator's `elementsController` by reflection and returns the white drawing for a resource, so a test can compare it with what a cell holds.

Everything else about the board is left to each test. In the calculator tests a resistor is placed on cell 3 and then `celda(2).resistencia` is checked with assertFalse. The circuit tests compare `dibujo(R.drawable.cblanco200_esq_rtop)` with `celda(5).main`, and then compare `celda(5).main` with `celda(5).getDrawable()`, as two separate assertSame calls. To be sure a resistor sits only where intended, a test would have to check every cell by hand. Nobody does that, so what the suite actually pins down is a few cells that someone happened to think of.

`arrastrar` is the clearest gap. It takes a `soltar` flag, so a test can start a drag, move over some cells and let go without a drop. The interesting property there is that nothing changed, and the base offers no way to say so. The same applies to `tocar` and `colocar`: after an action we want to know that exactly the expected cells changed and no others.

I want the base to answer three questions. Which cells hold a resistor right now? Does this set of cells show this drawing, and is that the drawing the view actually displays? Compared with a moment ago, which cells changed? Each one gets a helper that fails with a message naming the cell, so a failure points at the board position and not at a bare "expected true".

For the first question I add `resistencias()`. It walks positions from 0 to `celdas.getCount()` and collects the numbers whose `resistencia` is true. Positions are the cell numbers: `tocar` passes the same `numero` to `celda` and to `performItemClick` as position and id, so `getImageCellByPosition(i)` is cell i. `getCount` comes from the adapter contract, and `ImageAdapter` is cast from `grid.getAdapter()`, so it is available without relying on anything new in the app. `comprobarResistencias(int...)` then compares that list with the expected numbers. It sorts a copy of the expected numbers first, so a test can list them in any order while the actual list comes out ascending.

Take `colocar(R.id.reshorizontal, "10", 3)` as an example. Today a test learns only what it asks about, such as `celda(2).resistencia` being false. With the new helper, `comprobarResistencias(3)` passes only if cell 3 is the one and only resistor on the board. `comprobarResistencias(3, 2)` would fail with "Celdas con resistencia", expected [2, 3] but got [3]. The message shows the whole set, which is easier to read than one boolean.

For the second question, `comprobarDibujo(int id, int... numeros)` folds the existing two-step pattern into one call. It fetches `dibujo(id)` once, and for each cell it asserts that `main` is that same instance and that `getDrawable()` is `main`. The existing tests already compare that Drawable instance with `assertSame`, so identity comparison is the right check and not a stricter one. Several cells can share one call, which suits straight wire runs. It declares `throws Exception` because `dibujo` does.

The third question needs a snapshot. I add a small nested `Foto` holding, per position, the `main` drawing and the `resistencia` flag, plus `fotografiar()` to capture the board. `comprobarCambios(Foto antes, int... cambiadas)` first asserts that the cell count is the same. Then, for every position, it checks whether the cell differs from the snapshot, either by a different `main` instance or by a different `resistencia` flag, and asserts that this matches whether the position was listed. `comprobarSinCambios(Foto)` is the case with nothing listed, which is what a cancelled `arrastrar(false, ...)` should satisfy.

I could have exposed the raw arrays and let tests compare them. But then every test would write the same loop and produce its own message. Keeping the comparison in the base means "Cambio en la celda 7: expected false, was true" comes out the same everywhere. I also thought about building a text picture of the grid row by row. That needs the column count, and `GridView.getNumColumns()` is only reliable after layout with fixed columns. I would be guessing about the layout, so I leave it out.

`Foto` stays opaque to tests. Its fields and constructor are private, and the outer class can still read them because it is a nested class. That keeps the snapshot tied to the helpers that understand it, and it keeps tests from editing one by accident.

Edge cases. `comprobarCambios` compares the cell count first, so a snapshot from another board fails clearly instead of running past an array bound. Listing a cell number twice is harmless because membership goes through `Arrays.binarySearch` on a sorted copy. A cell that is redrawn with the same shared instance does not count as changed, which is what a user would see. A cell whose resistor flag flips while its drawing stays the same still counts, because both are compared. Numbers outside the board never match a position, so listing one does not change the outcome for real cells. All of the new helpers assume `abrirCalculadora` has already run, just as `celda` and `tocar` do.

Nothing that exists today changes behaviour. `buscar`, `abrir`, `siguiente`, `tocar`, `colocar`, `arrastrar` and `dibujo` keep their signatures and their effects, and all current calls compile as before. The additions need `assertSame`, next to the JUnit static imports, and `ArrayList`, `Arrays` and `List` from java.util. The class comment also gets a line saying that the base can now check what the board shows, so it still describes what the class offers.

For the tests built on this: a cancelled drag should pass `comprobarSinCambios` on a snapshot taken right before it. A placement with `colocar` should pass `comprobarResistencias` with exactly the target cell. A completed drag should pass `comprobarCambios` with only the cells whose drawings are expected to change. The helpers themselves should fail loudly when given a wrong expectation, and the messages above make that easy to spot.

@@ -1,6 +1,7 @@
 package tfg.fisica.calculadoraresistencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lo que hace un usuario en las pruebas: arrancar la app desde el lanzador, pulsar y pasar a la
  * pantalla que se abre.
+ * También lo que ve en la calculadora: qué celdas tienen resistencia, qué dibujo enseñan y qué
+ * celdas ha cambiado lo último que hizo.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Usuario {
@@ -107,6 +113,17 @@
         return celdas.getImageCellByPosition(numero);
     }
 
+    /** Números de las celdas que tienen resistencia, de menor a mayor. */
+    protected List<Integer> resistencias() {
+        List<Integer> numeros = new ArrayList<>();
+        for (int numero = 0; numero < celdas.getCount(); numero++) {
+            if (celda(numero).resistencia) {
+                numeros.add(numero);
+            }
+        }
+        return numeros;
+    }
+
     protected void tocar(int numero) {
         grid.performItemClick(celda(numero), numero, numero);
         esperar();
@@ -138,6 +155,27 @@
         esperar();
     }
 
+    /** Lo que tiene cada celda en un momento dado: su dibujo y si lleva resistencia. */
+    protected static final class Foto {
+        private final Drawable[] dibujos;
+        private final boolean[] resistencia;
+
+        private Foto(int total) {
+            dibujos = new Drawable[total];
+            resistencia = new boolean[total];
+        }
+    }
+
+    /** Guarda el estado de todas las celdas para compararlo después de actuar. */
+    protected Foto fotografiar() {
+        Foto foto = new Foto(celdas.getCount());
+        for (int numero = 0; numero < foto.dibujos.length; numero++) {
+            foto.dibujos[numero] = celda(numero).main;
+            foto.resistencia[numero] = celda(numero).resistencia;
+        }
+        return foto;
+    }
+
     private static DragEvent evento(int accion, Object origen) {
         return DragEventBuilder.newBuilder().setAction(accion).setLocalState(origen).build();
     }
@@ -148,4 +186,45 @@
         controlador.setAccessible(true);
         return ((ElementsController) controlador.get(calculadora)).getDrawableByIdImage(id)[0];
     }
+
+    /** Comprueba que esas celdas llevan el dibujo blanco de ese recurso y que es el que enseñan. */
+    protected void comprobarDibujo(int id, int... numeros) throws Exception {
+        Drawable esperado = dibujo(id);
+        for (int numero : numeros) {
+            assertSame("Dibujo de la celda " + numero, esperado, celda(numero).main);
+            assertSame("Dibujo visible de la celda " + numero, celda(numero).main, celda(numero).getDrawable());
+        }
+    }
+
+    /** Comprueba que las resistencias del circuito están justo en esas celdas, en cualquier orden. */
+    protected void comprobarResistencias(int... numeros) {
+        List<Integer> esperadas = new ArrayList<>();
+        for (int numero : ordenar(numeros)) {
+            esperadas.add(numero);
+        }
+        assertEquals("Celdas con resistencia", esperadas, resistencias());
+    }
+
+    /** Comprueba que, desde la foto, han cambiado esas celdas y ninguna otra. */
+    protected void comprobarCambios(Foto antes, int... cambiadas) {
+        assertEquals("Número de celdas", antes.dibujos.length, celdas.getCount());
+        int[] ordenadas = ordenar(cambiadas);
+        for (int numero = 0; numero < antes.dibujos.length; numero++) {
+            boolean debeCambiar = Arrays.binarySearch(ordenadas, numero) >= 0;
+            boolean cambiada = antes.dibujos[numero] != celda(numero).main
+                    || antes.resistencia[numero] != celda(numero).resistencia;
+            assertEquals("Cambio en la celda " + numero, debeCambiar, cambiada);
+        }
+    }
+
+    /** Comprueba que ninguna celda ha cambiado desde la foto, como tras un arrastre sin soltar. */
+    protected void comprobarSinCambios(Foto antes) {
+        comprobarCambios(antes);
+    }
+
+    private static int[] ordenar(int[] numeros) {
+        int[] ordenados = numeros.clone();
+        Arrays.sort(ordenados);
+        return ordenados;
+    }
 }
